Every settings row that opens a screen needs its own action number in the click listener, repeated where the row is wired up. A number with no branch of its own silently opens the default destination, so a slip sends the user to the wrong screen. A row should be able to state the destination it opens directly. Rows wired with the existing numbers must behave exactly as before.

The listener holds a fragment and an action number, and onClick switches on that number. The comment in case 1 admits the cost: the cases differ only in the destination id, yet a new entry needs a new case here and a matching number where the listener is built. The two halves are tied together by nothing but a bare integer. The doc on action says what happens when they disagree: anything above 8 or below 0 falls to the default destination. The settings fragment already relies on that, since its font size row passes 9.

What a new row really has to say is which destination it opens, so I let the listener carry that id itself. I add a static forDestination factory rather than a public constructor taking a fragment and an id, because such a constructor would have the same signature as the present one. Encoding the id in action is also tempting, but every int already has a meaning there, and a large value goes to the default branch today. A separate private destinationId field keeps the two meanings apart.

The existing constructor delegates to a private one with NO_DESTINATION, which is 0, a value Android never assigns to a real resource id. onClick checks the field before the switch and, when it is set, makes the same navigate call with null arguments that the numbered cases make. With new SettingClickListener(fragment, 1), the field is 0, the switch runs and the click still navigates to 2131296395. If a row is wired with 10 and nobody adds a case, it opens the default destination both now and afterwards. With forDestination(fragment, 2131296395), the click reaches that id without consulting any case.

The awkward input is forDestination with 0. It would look like a listener without a destination, drop into the switch and open the default screen, which is just the silent mistake I want to avoid. The factory therefore throws IllegalArgumentException, so the error surfaces when the row is wired and not when somebody taps it. The public action field still needs a value for these listeners; I use -1 under the name NO_ACTION, and its doc says that action is ignored once a destination is set. I leave the range rule for action alone, because tightening it would break the row that passes 9.

The header and the case 1 comment both become untrue, so they change too: the header describes both ways of building a listener, and the comment points new entries to the factory. Moving the existing rows over is a separate step that this does not need. A test should pin that action 1 still navigates to 2131296395, that a listener from forDestination navigates to exactly the id it was given with null arguments, and that an id of 0 is rejected at construction.

@@ -1,6 +1,8 @@
 /*
- * Dispatches the settings screen's clicks by action: 0 makes the fragment's back call, while 1
- * through 8 and any other value each call navigate with a fixed destination id and no arguments.
+ * Dispatches the settings screen's clicks. A listener built with forDestination navigates to the
+ * id it was given. Otherwise the action decides: 0 makes the fragment's back call, while 1
+ * through 8 and any other value each call navigate with a fixed destination id. No navigate call
+ * passes arguments.
  * The fragment only supplies the starting point for these calls; no setting is read or written
  * here.
  */
@@ -16,19 +18,46 @@
 public final class SettingClickListener implements View.OnClickListener {
     /**
      * Picks the branch; every value above 8 or below 0 falls to the default destination.
+     * Ignored when destinationId is set.
      */
     public final int action;
     public final SettingFragment fragment;
 
+    private static final int NO_ACTION = -1;
+    // 0 is never a valid resource id.
+    private static final int NO_DESTINATION = 0;
+
+    private final int destinationId;
+
     public SettingClickListener(SettingFragment settingFragment, int action) {
+        this(settingFragment, action, NO_DESTINATION);
+    }
+
+    private SettingClickListener(SettingFragment settingFragment, int action, int destinationId) {
         this.action = action;
         this.fragment = settingFragment;
+        this.destinationId = destinationId;
+    }
+
+    /**
+     * Builds a listener that navigates straight to the given destination id.
+     */
+    public static SettingClickListener forDestination(SettingFragment settingFragment, int destinationId) {
+        if (destinationId == NO_DESTINATION) {
+            throw new IllegalArgumentException("destinationId must not be 0");
+        }
+        return new SettingClickListener(settingFragment, NO_ACTION, destinationId);
     }
 
     @Override
     public final void onClick(View view) {
         int action = this.action;
         SettingFragment settingFragment = this.fragment;
+        if (this.destinationId != NO_DESTINATION) {
+            d_2.o(settingFragment, "this$0");
+            q_2.t(settingFragment).navigate(this.destinationId, null);
+            return;
+        }
         switch (action) {
             case 0: {
                 int defaultValue = SettingFragment.defaultValue;
@@ -40,8 +69,8 @@
             case 1: {
                 int defaultValue = SettingFragment.defaultValue;
                 d_2.o(settingFragment, "this$0");
-                // The cases differ only in the destination id, so a new entry needs a new case
-                // number here and a matching number where the listener is built.
+                // The cases from here on differ only in the destination id. A new entry needs no
+                // case of its own: build its listener with forDestination instead.
                 q_2.t(settingFragment).navigate(2131296395, null);
                 return;
             }
